When the bridge answers a schedule toggle with an error inside its reply, rather than failing the request, the other-apps schedule list shows a snackbar but leaves the switch in the new position. The screen then claims a state the bridge never saved. Only the first entry of the reply is checked, so an error in a later entry goes unnoticed. An empty reply is not handled cleanly either. Any reported error should put the switch back, the same way a failed request does, and an empty reply should count as saved.

Today onScheduleReceived sends the toggled schedule to the bridge and has two outcomes. If the request itself fails, the error consumer shows a snackbar, flips the status back and calls adapter.updateSchedule so the row is redrawn. If the request succeeds, the success consumer checks `status.get(0).getError()`. When that first entry carries an error, it shows the snackbar and logs, but the status on the schedule stays as the user set it. An existing comment even notes that the switch is not flipped back in that case. A rejected change therefore leaves the UI showing the state that was not saved, until the next resume or pull reloads the list.

There are two more gaps in that same check. First, only index 0 is looked at. A reply can hold several entries, and an error in the second one is silently treated as success. Second, an empty reply makes `status.get(0)` throw IndexOutOfBoundsException inside onNext. In RxJava 2 the lambda observer catches an exception thrown from onNext and routes it to the error consumer. So an empty, harmless reply ends up flipping the switch back and showing an error, even though the bridge probably applied the change.

The wanted behaviour is simple. If any entry carries an error, treat it like a failed request: show the snackbar, log, and flip the status back. If no entry does, including the empty case, do nothing. I walk the list with an index loop. That avoids naming the element type of the reply, which this class never mentions, and it avoids streams, which may not be available on every Android level the app targets.

Both failure paths then need the same revert, so I pull it into a private helper that takes the schedule and its id. The id matters here. The comment above doOnTerminate explains that the id is restored before the error consumer runs, because updateSchedule matches rows by id. That ordering holds for the terminal error event, but not for onNext. With observeOn in between, the success consumer runs on the main thread while doOnTerminate may not yet have run upstream. So the helper sets the id back itself before calling adapter.updateSchedule. Setting it twice is harmless, and the doOnTerminate line stays so that the successful path still gets its id back. The helper keeps the existing toggle logic as it is: DISABLED becomes ENABLED, and anything else becomes DISABLED.

I considered another route: turning an error reply into an Rx error upstream, for example with a flatMap that emits an exception, so that a single error consumer handles everything. That would need the reply's element type, or a new exception class, only to reach code that is a few lines long. It would also mix transport failures with bridge-level rejections in one handler. A shared helper called from both consumers is smaller and keeps the two cases readable.

The snackbar still checks rvSchedules for null, since the views may be unbound when the reply arrives. The revert does not depend on the views: the adapter field is kept across onDestroyView, so updating the schedule object is still correct. I also correct the class header, which currently describes flipping back only on a failed request, and extend the method's doc comment, which does not yet mention flipping back.

Here are some examples, for a switch the user turns off, so the status is DISABLED when the request is sent. A reply with one error entry currently gives a snackbar and a log, with the status left at DISABLED. After the change it gives the snackbar and the log, the status goes back to ENABLED, and the row is redrawn. A reply whose first entry is a success and whose second is an error currently gives nothing at all. After the change it behaves like the previous case. An empty reply currently throws inside onNext, lands in the error consumer and flips the status to ENABLED with a snackbar. After the change nothing happens and the switch stays off.

A test should pin down several things: an error in a non-first entry reverts the status and calls updateSchedule with the original id; an empty reply leaves the status untouched and shows no snackbar; and a transport failure still reverts exactly once.

@@ -2,8 +2,9 @@
  * Shows the schedules that have no group identifier and lets the user enable or disable them.
  * Loading starts on every resume and on pull-to-refresh; both run once adapter exists and feed the
  * result to the adapter through setSchedules. Toggling a row calls onScheduleReceived, which sends
- * the schedule to the bridge. If that request fails, the toggle is flipped back through
- * adapter.updateSchedule. onCreateView binds the views, onActivityCreated builds the adapter and
+ * the schedule to the bridge. If that request fails, or the bridge reports an error in any entry of
+ * its reply, the toggle is flipped back through adapter.updateSchedule. onCreateView binds the
+ * views, onActivityCreated builds the adapter and
  * list, and onDestroyView drops pending loads and unbinds.
  */
 package philips.hue.schedules;
@@ -102,7 +103,8 @@
 
   /**
    * The id is taken out of the request body and sent as the path argument. When a local time is
-   * present, the other time field is set to null so only the local time goes out.
+   * present, the other time field is set to null so only the local time goes out. A failed request
+   * or a reply with an error in any entry puts the switch back; an empty reply counts as saved.
    */
   @Override public void onScheduleReceived(Schedule schedule) {
     String username = PreferencesManager.getInstance().getLastConnectedUsername();
@@ -119,9 +121,18 @@
         .doOnTerminate(() -> schedule.setId(scheduleId))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(status -> {
-                // A reply whose first entry carries an error is reported and logged, but the
-                // switch is not flipped back in this case.
-                if (status != null && status.get(0).getError() != null) {
+                // The reply may hold several entries, and any of them may carry an error. An
+                // empty reply carries none and counts as saved.
+                boolean failed = false;
+                if (status != null) {
+                  for (int i = 0; i < status.size(); i++) {
+                    if (status.get(i).getError() != null) {
+                      failed = true;
+                      break;
+                    }
+                  }
+                }
+                if (failed) {
                   // rvSchedules is null once the views are unbound, and the snackbar is then
                   // skipped.
                   if (rvSchedules != null) {
@@ -129,22 +140,33 @@
                             .show();
                   }
                   Timber.e("Error updating schedule: %s", status);
+                  // The bridge did not save the change, so the switch is flipped back as well.
+                  revertStatus(schedule, scheduleId);
                 }
               }, throwable -> {
                 if (rvSchedules != null) {
                   Snackbar.make(rvSchedules, R.string.error_updating_schedule, Snackbar.LENGTH_LONG)
                           .show();
                 }
-                // On a failed request the status flips back, and updateSchedule redraws the row so
-                // the switch matches the state that was not saved.
-                if (schedule.getStatus() == Schedule.ScheduleStatus.DISABLED) {
-                  schedule.setStatus(Schedule.ScheduleStatus.ENABLED);
-                } else {
-                  schedule.setStatus(Schedule.ScheduleStatus.DISABLED);
-                }
-                adapter.updateSchedule(schedule);
+                // On a failed request the status flips back as well.
+                revertStatus(schedule, scheduleId);
               }
         );
+  }
+
+  /**
+   * Flips the status back and lets updateSchedule redraw the row so the switch matches the state
+   * that was not saved. The id is set again first, since updateSchedule matches rows by id and the
+   * success handler may run before doOnTerminate has restored it.
+   */
+  private void revertStatus(Schedule schedule, String scheduleId) {
+    schedule.setId(scheduleId);
+    if (schedule.getStatus() == Schedule.ScheduleStatus.DISABLED) {
+      schedule.setStatus(Schedule.ScheduleStatus.ENABLED);
+    } else {
+      schedule.setStatus(Schedule.ScheduleStatus.DISABLED);
+    }
+    adapter.updateSchedule(schedule);
   }
 
   /**
